Text bodies ignore the charset that their content type declares. Request bodies are always encoded with the platform default, and String, JSON and data model responses are always decoded as UTF-8, so a peer using ISO-8859-1 or UTF-16 exchanges corrupted text with us.

Encode and decode according to the declared charset, with a Content-Type among the request headers taking priority for requests. In responses, a leading byte order mark should decide the encoding and not appear in the text; a body holding only a mark counts as empty. Missing or unusable charsets must keep today's defaults. Raw byte results stay untouched.

The class moves text across the network in two directions, and neither direction looks at the charset that travels with it. In getBody, the string produced by contentBlock is turned into bytes with Charset.defaultCharset(). On the way back, the String, JSONObject and DataModel branches of the private parseNetworkResponse each call String(response.data), and in Kotlin that constructor always decodes as UTF-8.

This goes unnoticed while everybody speaks UTF-8, which is also the default charset on Android. It goes wrong as soon as a content type says something else. A request can then announce one encoding and carry another, and a response that describes itself correctly is still decoded wrongly. No exception is raised for the text itself, because String replaces malformed bytes without complaint, so the damage shows up only as wrong characters in the data.

Take a request whose content type is "text/plain; charset=ISO-8859-1" and whose content is "café". With a UTF-8 platform default, getBody now yields five bytes, 63 61 66 C3 A9, and a server that trusts the header reads "cafÃ©". With the declared charset honoured, the same content becomes four bytes, 63 61 66 E9, which is what the header promises.

The response side mirrors this. If a server sends 63 61 66 E9 with the same content type and the caller wants a String, the current code returns "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. The original letter cannot be recovered from that string. Decoding with ISO-8859-1 returns "café".

Both directions need the same two steps, which are finding the Content-Type value in a header map and extracting a usable Charset from it, so I write them once as contentTypeIn and charsetOf. The header name is compared without regard to case, since HTTP header names are case-insensitive and a request's header map may be an ordinary map filled in by hand. The charset parameter name is also compared without regard to case, and surrounding double quotes are stripped, because charset="utf-8" is a legal and common spelling.

Volley's HttpHeaderParser probably offers a charset lookup of its own, and using it is the obvious alternative. It would give me only a name, though, so I would still have to handle quotes and names that the platform does not know. It also works on a header map, while the request side often has just a content type string. A small parser that accepts the string serves both sides and keeps the fallback rules in one place.

The fallbacks matter as much as the new behaviour. Charset.forName throws a subclass of IllegalArgumentException for a name that is malformed or unsupported, and an otherwise readable response should not fail because of a badly written header. charsetOf therefore catches that exception, writes a debug message and returns null. A null charset means Charset.defaultCharset() for requests and UTF-8 for responses, so content that declares nothing is handled with the same charset as today, byte order marks aside.

On the request side there are two possible sources for the content type. getBodyContentType gives the body's own type or Volley's form-encoded default, but a caller can also put Content-Type into the request headers. As far as I know, Volley's connection layer sends the body content type only when the headers do not already contain one; this should be checked against the Volley version in use. If that holds, the header is what the server sees, so requestCharset asks the headers first and getBodyContentType second. If the header is present but has no charset, the platform default applies, even when the body's own type names one, because the server would never see that name.

One more request-side trap is that some charsets can only decode. Encoding with such a charset makes toByteArray throw, so requestCharset checks canEncode and otherwise uses the platform default. Characters that the declared charset cannot represent are a different matter. With US-ASCII, "é" becomes a question mark, where today it goes out as two UTF-8 bytes that contradict the header. I accept that, because the caller chose the charset and the bytes now agree with it.

For responses I also want to respect a byte order mark. Some servers send UTF-16 text with a mark and no charset parameter, and the mark is then the only reliable hint. When the mark and the header disagree, I let the mark win, which is also how browsers decide, since it is part of the actual bytes while the header is often a server-wide setting. The cost is that ISO-8859-1 text which really begins with "ÿþ" would be read as UTF-16LE, and that is rare enough to accept.

The order in which the marks are tried is significant. The UTF-32LE mark is FF FE 00 00 and starts with the UTF-16LE mark FF FE, so the longer one has to be tried first, or UTF-32LE text would be decoded as UTF-16LE. The reverse confusion would need UTF-16LE text whose first character is NUL, which I don't expect in a real body.

As an example, a JSONObject request that receives FF FE 7B 00 7D 00 currently decodes to two replacement characters, then a brace, a NUL, a brace and a NUL. JSONObject rejects that, and the listener gets a ParseError. With the mark recognised, the text is "{}" and an empty object is delivered. The mark is also removed from the result, so a String caller who today gets U+FEFF in front of UTF-8 text no longer does. It follows that a JSON body consisting only of a mark decodes to an empty string and gives null, just as an empty body already does, and the comment on that branch should say so.

The ByteArray branch and the ByteArrayInputStream fallback hand over response.data as it is, and they stay that way. A caller who asks for bytes should get exactly what arrived, mark included. VolleyNetworkServiceImpl constructs VolleyHttpRequest, and I leave the constructor alone, so that call still compiles. What it can notice is limited to the text: different bytes sent for a declared non-default charset, and correctly decoded text coming back.

Tests should pin down the "café" case in both directions, a quoted and upper-case charset parameter, and an unknown charset name that falls back without failing. They should also cover a request whose Content-Type header disagrees with its body content type, each of the five marks with UTF-32LE checked against UTF-16LE, a mark that contradicts the header, and a ByteArray response that still contains its mark. A request and a response without any charset belong there as well, because those are probably most of the traffic and must not change.

@@ -6,6 +6,9 @@
  * in an HttpResponse. deliverResponse and deliverError then pass the outcome to the listener from
  * a coroutine launched on the IO context. Any parsing exception is reported and turned into a
  * ParseError, so it reaches the listener through deliverError.
+ *
+ * Text is encoded and decoded with the charset its content type declares. In a response, a leading
+ * byte order mark takes precedence over that charset and is not part of the decoded text.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -33,6 +36,30 @@
 import org.json.JSONObject
 
 private const val TAG = "VolleyHttpRequest"
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val CHARSET_PARAMETER = "charset"
+
+/**
+ * The byte sequence that can open a text encoded with [charset].
+ */
+private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+    private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+    val size: Int = bytes.size
+
+    fun isAtStartOf(data: ByteArray): Boolean {
+        return data.size >= size && bytes.indices.all { data[it] == bytes[it] }
+    }
+}
+
+// The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tried first.
+private val BYTE_ORDER_MARKS = listOf(
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+)
 
 /**
  * The enum's ordinal is passed as Volley's method code, so HttpRequest.method must be declared in
@@ -85,14 +112,15 @@
         }
     }
 
-    // contentBlock is invoked each time Volley asks for the body and is encoded with the platform
-    // default charset. A request without a body sends an empty array.
+    // contentBlock is invoked each time Volley asks for the body and is encoded with the charset
+    // of the request's content type. A request without a body sends an empty array.
     override fun getBody(): ByteArray {
-        return request.body?.contentBlock?.invoke()?.toByteArray(Charset.defaultCharset())
+        return request.body?.contentBlock?.invoke()?.toByteArray(requestCharset())
             ?: ByteArray(0)
     }
 
     // Falls back to Volley's form-encoded default when the request declares no content type.
+    // requestCharset() reads the charset from this value unless the headers hold a Content-Type.
     override fun getBodyContentType(): String {
         return request.body?.contentType
             ?: super.getBodyContentType()
@@ -145,6 +173,10 @@
     /**
      * Parses the network response
      *
+     * The String, JSONObject and DataModel results are built from the text that [decodeText]
+     * returns. The ByteArray and stream results carry the response bytes exactly as received,
+     * including any byte order mark.
+     *
      * @throws JSONException
      */
     @Throws(JSONException::class)
@@ -157,13 +189,14 @@
         // get a String.
         responseClass.isInstance("") -> {
             logger?.debug(TAG, { "Parsing response as String" })
-            String(response.data) as T?
-        }
-        // An empty body gives null instead of the JSONException that JSONObject("") would throw.
+            decodeText(response) as T?
+        }
+        // An empty body, or one that holds only a byte order mark, gives null instead of the
+        // JSONException that JSONObject("") would throw.
         responseClass.isInstance(JSONObject()) -> {
             logger?.debug(TAG, { "Parsing response as JSONObject" })
             run {
-                val responseString = String(response.data)
+                val responseString = decodeText(response)
                 if (responseString.isNotEmpty()) {
                     JSONObject(responseString) as T?
                 } else {
@@ -174,7 +207,7 @@
         DataModel::class.java.isAssignableFrom(responseClass) -> {
             logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
 
-            val json = String(response.data)
+            val json = decodeText(response)
 
             // Malformed JSON throws inside Gson; the caller turns that into a ParseError.
             gson.fromJson(json, responseClass)
@@ -190,4 +223,66 @@
             ByteArrayInputStream(response.data) as T
         }
     }
+
+    /**
+     * Decodes the response bytes as text
+     *
+     * A leading byte order mark decides the charset and is left out of the result. Without one, the
+     * charset of the Content-Type header is used, and UTF-8 when the header gives no usable one.
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        val data = response.data
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(data) }
+        if (mark != null) {
+            return String(data, mark.size, data.size - mark.size, mark.charset)
+        }
+
+        return String(data, charsetOf(contentTypeIn(response.headers)) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the charset to encode the request body with, which is the platform default when the
+     * content type gives no usable one.
+     */
+    private fun requestCharset(): Charset {
+        // A Content-Type set among the request headers takes priority over that of the body.
+        val contentType = contentTypeIn(request.headers) ?: getBodyContentType()
+
+        // A few charsets can only decode and would make toByteArray throw.
+        return charsetOf(contentType)?.takeIf { it.canEncode() }
+            ?: Charset.defaultCharset()
+    }
+
+    // Header names are case-insensitive, but the map that holds them may not be.
+    private fun contentTypeIn(headers: Map<String, String>?): String? {
+        return headers?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns the charset declared by a content type such as `text/plain; charset="utf-8"`, or
+     * null when it declares none or one that this platform does not know.
+     */
+    private fun charsetOf(contentType: String?): Charset? {
+        // The first part is the media type itself, the others are its parameters.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull {
+                it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return null
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike.
+            logger?.debug(TAG, { "Ignoring unusable charset: $charsetName" })
+            null
+        }
+    }
 }
